Whenever the history list is updated, every visible row is rebound, even if a single record was added or one amount changed. The list cannot tell which records stayed, so a new record near the top pushes the ones being read out of place. Records that are still in the list should keep their rows and their place on screen, added and removed records should animate in and out, and a record whose amount side alone changed should have only that side redrawn. A list that shares no record with the previous one should appear as it does today.

Today `updateItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that something may be different. It does not say which records stayed, which are new and which are gone, so every visible row is bound again and nothing can be animated. The screen layer builds the adapter with `HistoryAdapter(mode)` and hands over lists through `adapter.updateItems(list)`, so the improvement has to live behind that one method with its signature unchanged.

The lost position is the worse half of the problem. Take a list with records A and B followed by a footer, scrolled so that B at position 1 is the top row. If the next list is N, A, B and the footer, position 1 now holds A. After `notifyDataSetChanged()` a linear layout manager, which is probably what the screen uses, keeps the position and not the record, so A appears where B was. With a computed difference the adapter reports one insertion at position 0, and B stays where the user was reading it.

`DiffUtil` fits this need and comes from the same RecyclerView library that the adapter already extends. I could move the class to `ListAdapter`, but that would replace `items`, which is a public property, and would make the update asynchronous. After `updateItems` returns, `items` holds the new list today, and other code may count on that. A plain `DiffUtil.Callback` computed inside `updateItems` keeps both facts. The cost is that the comparison runs on the calling thread, which should be acceptable for a history list of ordinary length.

The first decision is what makes two records the same one. I do not want to assume an identifier on `History`, so I use `bType`, `bigTitle` and `smallDesc`, the fields that fill the icon, title and description of the row. The right-hand fields, `rightTitle`, `rightDesc` and their two colours, are what may change while the record stays. If this guess is wrong for some record, the result is a removal plus an insertion. The displayed data is still correct, and only the animation is less precise.

Footer rows need their own rule. The class comment says that every view type other than `HistoryType.ITEM` gets a footer whose text depends only on the mode, and the mode is fixed for an adapter. So two footers with the same view type are the same row and never have changed contents, whatever their `History` fields say. The view type must still match before anything else is compared, because a row cannot keep its holder when its layout changes. Both this rule and the later check for kept records need to recognise a detail record, so a small `isRecord()` helper states that test once.

Matching footers brings a trap. Suppose the old list holds only a footer and the new one holds 20 records and the footer. A pure difference would report 20 insertions above a footer that stays, and a linear layout manager would anchor on that footer, so the list would open at its bottom. The same can happen when all records are replaced by different ones. I therefore ask the result whether at least one detail record was carried over. If none was, `notifyDataSetChanged()` runs as it does now, which also covers the very first fill from an empty adapter.

For that check I use `convertOldPositionToNew`, which returns `NO_POSITION` for a row that is gone. Comparing every old record with every new one by hand would repeat work that the difference has already done. The method needs version 1.1.0 or later of the RecyclerView library, which the project probably has, but that is worth confirming in the build setup.

There is also an ordering hazard in the dispatch. `dispatchUpdatesTo` asks the callback for change payloads while it runs, and by then `items` has already been refilled, as it must be before the adapter is notified. If the callback read `items` as its old list, it would compare new records with new records or run past the end. So `updateItems` takes a copy of the old rows first. It copies the incoming list too, so that passing the adapter's own `items` cannot empty the very list that was compared.

Instances that are reused need care. A caller may change a `History` in place and pass it again, and today that works because everything is rebound. In a comparison the old and the new entry would then be one object, so all fields would look equal and the row would stay stale. I treat a shared instance as possibly changed and send `RowChange.WHOLE_ROW`, which leads to a full bind. Because the payload is not null, the default item animator reuses the same holder, so appending a page to existing records should not make the old rows flash.

When the instances differ but the identifying fields are equal, only the right-hand side can be different, so the payload is `RowChange.PRICE`. Say B keeps its title and description while `rightTitle` goes from "1,000" to "2,000". Today every visible row is bound again. With the payload, the adapter reports one change at position 1, and only the amount texts, their colours and the visibility of the second line are set again. The icon, title and description of B are not touched, and neither is A.

The payload overload of `onBindViewHolder` takes this short path only if the holder is a `HistoryHolder` and every collected payload is `PRICE`. Several updates can be merged before the next layout pass, so a `WHOLE_ROW` in the list has to win. An empty list means a full bind, and `super` passes that on to the existing two-argument method. In `HistoryHolder`, the amount part becomes `bindPrice`, and `onBind` calls it last, so a full bind sets the same views in the same order as now. The comment about the icon views must then speak of full binds, since a price-only bind leaves them alone.

I leave move detection off. A history probably keeps its order, so moves should be rare, and detecting them costs a second pass over the added and removed rows. A reordered record then shows as a removal and an insertion, which is still correct. One effect is visible to users: a record added above the first visible row stays above it until they scroll up. That follows from holding the place, and the screen can scroll to the top itself if it wants the newest record in view.

Tests should register an `AdapterDataObserver` and check the reported events. One record added at the front of A, B and the footer should give one insertion at position 0 and nothing else. A changed `rightTitle` in a new instance should give one change with the `PRICE` payload, while passing the same instances again should give `WHOLE_ROW` for the records and nothing for the footer. A footer-only list that receives records, and a list whose records are all different, should each report a full data set change. In all of these cases `items` must equal the passed list as soon as the call returns.

@@ -2,7 +2,8 @@
  * Renders History records in a RecyclerView using two row layouts, chosen per position from each
  * record's historyType.viewType. Records whose view type equals HistoryType.ITEM get a detail row
  * bound from the record; every other view type gets a footer row whose text depends only on the
- * adapter's mode. Callers replace the whole list through updateItems.
+ * adapter's mode. Callers replace the whole list through updateItems, which compares it with the
+ * previous one so that records present in both keep their rows.
  */
 package ui.history
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPointBottomBinding
 import app.databinding.ItemPointHistoryBinding
@@ -19,6 +21,8 @@
 import kr.co.prinovo.user.network.model.History
 import kr.co.prinovo.user.network.model.HistoryType
 
+private fun History.isRecord(): Boolean = historyType.viewType == HistoryType.ITEM.viewType
+
 /**
  * mode is fixed at construction; only the value 2 changes output, selecting the point-history
  * footer text instead of the coupon one.
@@ -31,6 +35,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].historyType.viewType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together; any other than PRICE needs a full bind.
+        if (holder is HistoryHolder && payloads.isNotEmpty() && payloads.all { it == RowChange.PRICE }) {
+            holder.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +80,61 @@
 
     /**
      * Copies the given list into items, so later changes to the caller's list are not seen until
-     * the next call; notifyDataSetChanged rebinds every visible row.
+     * the next call. Records that stay keep their rows; when no record stays, every visible row is
+     * rebound.
      */
     fun updateItems(historyList: List<History>) {
+        // The diff reads both lists again while it is dispatched, after items has been refilled.
+        val oldItems = items.toList()
+        val newItems = historyList.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiff(oldItems, newItems), false)
         items.clear()
-        items.addAll(historyList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        // A kept footer alone does not count: the list would stay anchored to it and open at the end.
+        val keepsRecord = oldItems.indices.any {
+            oldItems[it].isRecord() && diff.convertOldPositionToNew(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+        if (keepsRecord) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** Change payloads: what to redraw in the row of a record that stays in the list. */
+    private enum class RowChange { WHOLE_ROW, PRICE }
+
+    /**
+     * A record counts as the same one while its bType, title and description are equal; its
+     * right-hand fields may change. Footers of one view type are always equal.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<History>,
+        private val newItems: List<History>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.historyType.viewType != new.historyType.viewType) return false
+            return !old.isRecord() ||
+                (old.bType == new.bType && old.bigTitle == new.bigTitle && old.smallDesc == new.smallDesc)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (!old.isRecord()) return true
+            // A shared instance may have been changed in place, which comparing it cannot reveal.
+            return old !== new &&
+                old.rightTitle == new.rightTitle && old.rightTitleColor == new.rightTitleColor &&
+                old.rightDesc == new.rightDesc && old.rightDescColor == new.rightDescColor
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameInstance = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameInstance) RowChange.WHOLE_ROW else RowChange.PRICE
+        }
     }
 
     class PointHolder(private val binding: ItemPointBottomBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +151,7 @@
 
     class HistoryHolder(private val binding: ItemPointHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(history: History) {
-            // Both icon views are set visible or gone on every bind, since a recycled row may
+            // Both icon views are set visible or gone on every full bind, since a recycled row may
             // still show the icon of an earlier record that had a bType.
             binding.tvIcon.visibility = if (history.bType == null) View.GONE else View.VISIBLE
             binding.ivIcon.visibility = if (history.bType == null) View.GONE else View.VISIBLE
@@ -117,6 +183,11 @@
             // A blank description hides its line instead of leaving empty space.
             binding.tvDesc.visibility = if (history.smallDesc.isBlank()) View.GONE else View.VISIBLE
 
+            bindPrice(history)
+        }
+
+        /** Binds only the right-hand side; the rest of the row must already show this record. */
+        fun bindPrice(history: History) {
             binding.tvPrice.text = history.rightTitle
             // rightTitleColor and rightDescColor are colour resource ids resolved against the
             // row's context, not packed colour values.
